The home screen only reloads when something asks it to: a pull-down, a tap on the load box, a broadcast, a flag set elsewhere or one activity result. Someone who comes back after an hour therefore still sees the old investment items and banner.

When the home screen comes back into view and its content is five minutes old or more, it should reload by itself. Nobody asked for that reload, so being offline or failing must leave the loaded content alone and show no failure. A response that cannot be parsed should never leave the list or banner half replaced, whoever started the load.

The screen has a fixed set of triggers for loading, and none of them is the age of what it shows. When the fragment resumes, it asks for data only if DataHandler.update is set. When it is shown again after being hidden, the first thing it considers is whether there is a banner adapter to act on, and loading does not come into it. The content can therefore be arbitrarily old, and the user has to notice that and pull.

The cause is that the fragment keeps no record of when it last loaded in a form it can compare. A success passes true to resetPullDownView, which by its name and the header comment belongs to the pull-down indicator, not to any decision about loading. I need a timestamp taken on success, a limit, and a check at the moments when the screen comes back to the user.

There are two such moments. One is onResume, for a return from another activity or from the background. The other is onHiddenChanged with hidden false, for a return from a sibling tab. A hidden fragment still gets onResume with its activity, so the resume check has to ask isHidden first; otherwise the app would fetch home data for someone looking at another tab. That person gets the check later, when the tab is shown.

In onResume the age check belongs in the else branch of the existing flag test. If DataHandler.update is set, a full request goes out anyway, and a second one beside it would be waste. In onHiddenChanged the check has to come before the early return for a missing or empty banner adapter, because a response with no ads is still a successful load whose investment items grow old.

A repeating timer is the obvious alternative, and I reject it. It would fetch while nobody is looking, and it would swap content under someone who is reading. A check on return costs nothing while the screen is away and replaces things when the user has just arrived. A reload builds a new list adapter and hands the banner a new list, so the banner probably starts again from its first ad, which is one more reason not to choose a very short limit. Five minutes seems a fair balance for investment items.

For the clock I prefer SystemClock.elapsedRealtime over wall time. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network corrects the date. Zero can stand for never loaded. Before a first success there is nothing that can go stale, so the first load keeps its present triggers and its present failure display.

Take a load that succeeds at 1,000,000 ms on that clock. A return at 1,240,000 ms finds content 240,000 ms old, below the limit of 300,000, and nothing is sent. A return at 1,900,000 ms finds it 900,000 ms old, and a request goes out. With the present lines neither return sends anything unless DataHandler.update happens to be set. At exactly 1,300,000 ms the age equals the limit and counts as stale, because the comparison skips only smaller ages.

A return can also coincide with a request that is already on its way, for instance one that a broadcast has just started. isManually cannot tell me that, since it covers only pull-downs. So I track whether a request is outstanding: set when one is queued, cleared when content is shown or the error listener runs. The same guard stops a quick flip between tabs from queuing a row of identical reloads. With overlapping requests the first answer clears it, which at worst permits one extra fetch.

The failure side needs as much care as the trigger. Today the error listener always marks the load box failed, which is right when a person is waiting. It is wrong for a reload nobody asked for: the user returns to perfectly usable content and is greeted by a failure. I therefore remember that the pending request is an automatic one and leave the load box alone if it fails. Clearing isManually and ending the pull-down state stay as they are for every failure.

That marker must not swallow a failure someone does care about. Queuing any request resets it, and only the automatic path sets it again right after queuing. If the user pulls while a background reload is pending, the pull's own request resets the marker, and a failure then shows as it does now. Setting it after the call is safe because Volley hands its answers to the main thread later, never inside the call that adds the request.

Offline is handled before anything is queued. The normal request path treats a missing connection as a failure, so the automatic path checks connectivity itself and simply does nothing without one. The timestamp stays old, so the next return tries again. A failed automatic reload behaves likewise: it does not move the timestamp, and the content is still stale the next time the screen appears.

Being quiet about failure is honest only if the content really survives it, and the success code does not guarantee that now. It clears newsAds first, then parses the rows and installs a new list adapter, and only then parses homeAds. Suppose the rows are fine but homeAds is missing. Today the list already shows the new rows, and the list that was handed to the banner adapter is emptied before the exception arrives. Parsing both parts into locals first means the same response changes neither, and the clearing becomes unnecessary because newsAds is reassigned anyway. This applies to pull-downs as well, where the failure is still shown.

For the activities that hold this fragment nothing changes in form. MainActivity2 reads isManually, and it keeps its meaning of a pull-down in flight: an automatic reload never sets it. The constructor takes no arguments, as before. The header comment lists the triggers and says that every failure marks the load box, so it has to be brought into line with both points.

Tests should pin the age boundary just below and at 300,000 ms, and that nothing is sent before a first success, while hidden, while offline, or while another request is pending. They should also check that a failed automatic reload leaves the load box alone, whereas a failed pull marks it even when it starts during an automatic reload. One more case belongs there: a response with readable rows and no homeAds, after which the list and the banner hold what they held before.

@@ -2,9 +2,11 @@
  * Home screen: a pull-to-refresh scroll view holding an auto-looping image banner and a list of
  * investment items, both filled from a single JSON response. requestData runs on a pull-down, a
  * tap on the load-status box, a refresh broadcast while the user is logged in, onResume when
- * DataHandler.update is set, and a RESULT_OK for request code 170. The success listener rebuilds
+ * DataHandler.update is set, and a RESULT_OK for request code 170. It also runs by itself when the
+ * screen comes back into view with content older than STALE_AFTER_MS. The success listener rebuilds
  * the list adapter and the banner adapter, then shows the content. The error listener, and every
- * failure path, marks the load box failed and ends the pull-down state.
+ * failure path, ends the pull-down state and marks the load box failed, except that a failed
+ * automatic reload leaves the load box alone.
  */
 package com.quanotix.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -84,6 +87,19 @@
 	// on success, on failure and when offline.
 	public boolean isManually;
 
+	// Age in milliseconds from which the loaded content counts as stale and is reloaded when the
+	// screen comes back into view.
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	// SystemClock.elapsedRealtime() of the last successful load, or 0 before the first one. That
+	// clock runs on during sleep and ignores changes of the date.
+	private long lastLoadedAt;
+	// Set while any request is in flight, whatever started it, so that an automatic reload is not
+	// queued on top of it.
+	private boolean requestPending;
+	// Set while the latest request is an automatic reload. Its failure is not shown, because the
+	// user did not ask for it and still has usable content.
+	private boolean quietReload;
+
 	// Rows from the last successful response. onItemClick reads the "id" of the tapped row by its
 	// list position.
 	List<Map<String, Object>> mData;
@@ -126,7 +142,35 @@
 		if (DataHandler.update) {
 			DataHandler.update = false;
 			requestData();
-		}
+		} else if (!isHidden()) {
+			// A hidden fragment is resumed together with its activity. It is checked in
+			// onHiddenChanged instead, once it is really shown.
+			reloadIfStale();
+		}
+	}
+
+	/**
+	 * Reloads the content in the background if it has become stale. Called each time the screen
+	 * comes back into view.
+	 */
+	private void reloadIfStale() {
+		// Before the first success there is nothing that could be stale, and a request already in
+		// flight will bring fresh content anyway.
+		if (lastLoadedAt == 0 || requestPending) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS) {
+			return;
+		}
+		// requestData reports a missing connection as a failure. Here the old content is simply
+		// kept, and the next return to the screen tries again.
+		if (!DataHandler.isNetworkConnected(fa)) {
+			return;
+		}
+		requestData();
+		// Must follow requestData, which resets the flag. The answer is delivered later on this
+		// same thread, so it cannot arrive in between.
+		quietReload = true;
 	}
 
 	@Override
@@ -242,6 +286,10 @@
 			// A null body makes Volley send a GET. Each response goes to successLisen, and each
 			// network error goes to errListen.
 			JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(paraMap), null, successLisen, errListen);
+			requestPending = true;
+			// By default someone is waiting for the answer, so a failure has to be shown.
+			// reloadIfStale sets the flag again for its own request.
+			quietReload = false;
 			requen.add(request);
 		}
 
@@ -257,16 +305,19 @@
 				// An "error" value of -1 is the only value treated as success. Any other value is
 				// sent through the error path.
 				if (response.getInt("error") == -1) {
-					newsAds.clear();
+					// Both parts are parsed before anything on screen is replaced, so a response
+					// that cannot be parsed leaves the current list and banner as they are.
+					List<Map<String, Object>> rows = DataService.getinvestmainData(response.toString());
+					// The homeAds array is parsed with fastjson into NewsAds objects that drive
+					// the banner.
+					ArrayList<NewsAds> ads = (ArrayList<NewsAds>) JSON.parseArray(
+							response.getJSONArray("homeAds").toString(), NewsAds.class);
 					// A new adapter is built on every success rather than updating the existing
 					// one.
-					mData = DataService.getinvestmainData(response.toString());
+					mData = rows;
 					mAdapter = new HomeInvestAdapter(fa, mData, 1);
 					mListView.setAdapter(mAdapter);
-					// The homeAds array is parsed with fastjson into NewsAds objects that drive
-					// the banner.
-					newsAds = (ArrayList<NewsAds>) JSON.parseArray(
-							response.getJSONArray("homeAds").toString(), NewsAds.class);
+					newsAds = ads;
 					loopView = (AutoLoopViewPager) fa.findViewById(R.id.autoLoop);
 					adpGallery = new LocalAdp(fa, newsAds);
 					loopView.setAdapter(adpGallery);
@@ -282,6 +333,9 @@
 					loadbox.success();
 					mainLayout.setVisibility(View.VISIBLE);
 					resetPullDownView(true);
+					// Only a load that reached the screen counts as fresh content.
+					lastLoadedAt = SystemClock.elapsedRealtime();
+					requestPending = false;
 					if (isManually) {
 						isManually = false;
 					}
@@ -303,8 +357,11 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			// Content from an earlier success stays visible. Only the load box and the pull-down
-			// state change.
-			loadbox.failed();
+			// state change, and the load box only if the user may be waiting for the answer.
+			if (!quietReload) {
+				loadbox.failed();
+			}
+			requestPending = false;
 			isManually = false;
 
 			resetPullDownView(false);
@@ -404,6 +461,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Comes before the banner check below, because content without any ads can be stale too.
+		if (!hidden) {
+			reloadIfStale();
+		}
 		// Before the first successful load there is no adapter, so there is nothing to start or
 		// stop.
 		if (adpGallery == null || adpGallery.getCount() < 1) {
